A finished client package download is always handed to the installer at once, both on the success path and when the error path finds that the file is already a valid archive. A caller has no way to download a package now and install it at a moment it picks, for example after the user presses the row's button again. I want an opt-in way to stop at the completed state without installing, and a way to start the install later. The later install must get the same validity check and invalid-package handling. Existing callers must keep installing immediately.

Today the callback has two ways to reach a finished package. In the success override `a(com.d.a.c.h)` it checks `AppUtils.isArchiveValid`, sets status 4, saves the record, binds the row through `GameRoleView.bindClientState`, and then calls `AppUtils.installApk` with a fresh `InstallResultCallback`, unconditionally. In the error override `a(com.d.a.b.b, String)` a file that is already a valid archive also gets status 4 and progress 1, is saved, and, when both the `TextView` and the `ProgressWheelEx` are present, is bound and handed to `AppUtils.installPackage`. In both places, reaching status 4 and starting the install are tied together, and the constructor offers nothing to separate them.

That is the gap. A caller that wants to keep the downloaded package and install it on a later tap has to let the installer pop up anyway. The only alternative is to copy the validity check and the invalid-file cleanup from this class into its own code, and that cleanup lives in `handleInvalidPackage`, which `InstallResultCallback` also depends on. The class already owns the record, the views and the invalid-package path, so the deferred install belongs here.

I plan a boolean option fixed at construction, `autoInstall`. The existing four-argument constructor stays and delegates with `true`. `DownloadClickListener` builds the callback with exactly those four arguments, so it keeps installing immediately with no change on its side. A second constructor takes the extra flag. I considered a setter instead. The flag only matters at the moment the download completes, though, and a value that can flip halfway through a download would make the two completion paths harder to reason about, so a final field set once is simpler.

With the flag off, both completion paths still do everything they do today except the install call itself. Status 4 is saved, progress 1 is set on the error path, and the row is bound through `bindClientState`. Only `installApk` or `installPackage` is skipped. The stored record and the shown state therefore look exactly as they would right before an automatic install, which is the state a later install should start from.

For the later install I add a public method, `installDownloadedPackage`, that repeats what the success path does. It checks the archive again with `isArchiveValid`, and if the archive is valid it calls `installApk` with a new `InstallResultCallback(DownloadProgressCallback.this)`. The check has to run again because time passes between completion and the tap, and the file on disk may be gone or damaged by then. If the archive is invalid, the method goes through `handleInvalidPackage`, so the toast, the deletion of the file, the reset to status 1 and progress 0, and the download button all come out the same way they do on the success path. The method returns whether it started an install, so a caller can decide what to show.

One danger needs a guard. `handleInvalidPackage` deletes the file at `downloadInfo.getFilePath()` when a regular file exists there. If the method is called while the download is still running, the partial file would very likely fail `isArchiveValid` and be deleted from under the downloader. So the callback tracks a private `packageReady` flag. It is set wherever status 4 is stored, in both completion paths, and cleared in `handleInvalidPackage` just before the record is reset to status 1. The method returns false at once when the flag is not set. It also returns false when `context` is null, because the toast in `handleInvalidPackage` and the install both need it.

I chose a private flag over reading the status back from `ClientDownloadInfo`. This class only ever writes the status, and a flag that this callback sets itself answers exactly "did this download complete here". Clearing the flag in `handleInvalidPackage` also covers the report that comes back from `InstallResultCallback`. After an invalid-file report, a second call to the new method returns false instead of showing the toast again for a file that is already gone.

The first example is the success override with a valid archive and both views. Under the present lines, status 4 is saved, the row is bound and `installApk` runs immediately. Under the new lines with the four-argument constructor, nothing changes: `autoInstall` is true, the same calls happen in the same order, and `packageReady` is now true as well. With `autoInstall` false, status 4 is saved and the row is bound, but `installApk` is not called. A later call to `installDownloadedPackage` finds `packageReady` true and the archive valid, calls `installApk` and returns true.

The second example is the error override where the file is already a valid archive and both views are present. Today the record gets status 4 and progress 1, the row is bound, and `installPackage` runs. With the flag off, the record and the row end up the same and `installPackage` is skipped. When the views are missing, today's code already skips the install. The new flag is set either way, so a caller can still install the package later once it has views to bind.

Progress updates, `b()` and `c()` keep their present behaviour, and so does the paused branch of the error override. None of them reach status 4, and none of them start an install.

The comments need care. The class header says a finished file is checked before installing. I extend it to describe the option and the deferred install, and to say that the default is still an immediate install. On the error path, the comment saying installation starts only when both views are present would become incomplete, so I add that the flag must be on too. On the success path, I fold the note about installation waiting into the existing comment on `InstallResultCallback`. The remark that an invalid file never reaches `installApk` from the success override stays true, because the new method applies its own check before it calls `installApk`.

I also add two small getters at the end of the class, `isAutoInstall` and `isPackageReady`. A row that uses the deferred mode needs to know whether to offer an install action. Reading the flag is safer than having the caller guess from the view state.

A test should pin down five cases. The four-argument constructor still installs from both completion paths. With the flag off, neither `installApk` nor `installPackage` is reached, while status 4 is still saved and the row is bound. `installDownloadedPackage` returns false and leaves the file on disk when called before completion. It installs after a valid completion. After `handleInvalidPackage` has run, whether called directly or through `InstallResultCallback`, it returns false.

@@ -6,6 +6,10 @@
  * archive and 1 with a reset record. A finished file is checked with AppUtils.isArchiveValid
  * before installing. An invalid file goes through handleInvalidPackage, which
  * InstallResultCallback also calls.
+ *
+ * Installing right away is the default. A callback built with autoInstall false stops at status 4
+ * and the bound row without starting the installer; installDownloadedPackage later runs the same
+ * archive check and starts the install, or sends an invalid file through handleInvalidPackage.
  */
 package com.qihoo.lightqhsociaty.ui.listener;
 
@@ -28,13 +32,24 @@
     ClientDownloadInfo downloadInfo;
     private TextView textView;
     private ProgressWheelEx progressWheel;
+    // When false, a completed download is recorded and shown but not handed to the installer.
+    private final boolean autoInstall;
+    // Set once this callback has stored status 4 for a valid archive, cleared when the package
+    // is found invalid.
+    private boolean packageReady;
 
     public DownloadProgressCallback(ClientDownloadInfo downloadInfo2, TextView textView2, ProgressWheelEx progressWheel2, Context context2)
+    {
+        this(downloadInfo2, textView2, progressWheel2, context2, true);
+    }
+
+    public DownloadProgressCallback(ClientDownloadInfo downloadInfo2, TextView textView2, ProgressWheelEx progressWheel2, Context context2, boolean autoInstall2)
     {
         this.downloadInfo = downloadInfo2;
         this.textView = textView2;
         this.progressWheel = progressWheel2;
         this.context = context2;
+        this.autoInstall = autoInstall2;
     }
 
     @Override
@@ -61,12 +76,17 @@
             downloadInfo.setStatus(4);
             downloadInfo.setProgress(1);
             ClientDownloadInfoDao.saveDownloadInfo(downloadInfo);
+            packageReady = true;
 
             if (textView != null && progressWheel!=null) {
-                // Installation on this path is started only when both views are present.
+                // Installation on this path is started only when both views are present and
+                // autoInstall is on; otherwise the row stays at status 4 until
+                // installDownloadedPackage is called.
                 GameRoleView.bindClientState(context, textView, progressWheel, downloadInfo);
-                //安装软件
-                AppUtils.installPackage(context, downloadInfo.getFilePath());
+                if (autoInstall) {
+                    //安装软件
+                    AppUtils.installPackage(context, downloadInfo.getFilePath());
+                }
             }
         }else{
             // Otherwise the error text is toasted and the record saved with status 3 and redrawn
@@ -90,12 +110,16 @@
         if (AppUtils.isArchiveValid(context,downloadInfo.getFilePath())) {
             this.downloadInfo.setStatus(4);
             ClientDownloadInfoDao.saveDownloadInfo(downloadInfo);
+            packageReady = true;
             if ((context != null) && (textView != null) && (downloadInfo != null))
                 GameRoleView.bindClientState(context, textView, progressWheel, downloadInfo);
 
+            // With autoInstall off the install waits for installDownloadedPackage.
             // InstallResultCallback sends any invalid-file report from installApk back to
             // handleInvalidPackage for this same record.
-            AppUtils.installApk(context, downloadInfo.getFilePath(),new InstallResultCallback(DownloadProgressCallback.this));
+            if (autoInstall) {
+                AppUtils.installApk(context, downloadInfo.getFilePath(),new InstallResultCallback(DownloadProgressCallback.this));
+            }
 
         }else{
             handleInvalidPackage(downloadInfo);
@@ -114,6 +138,7 @@
         if (invalidFile.isFile() && invalidFile.exists()) {
             invalidFile.delete();
         }
+        packageReady = false;
         downloadInfo.setStatus(1);
         downloadInfo.setProgress(0);
         ClientDownloadInfoDao.saveDownloadInfo(downloadInfo);
@@ -121,6 +146,24 @@
         if (textView != null && progressWheel!=null) {
             GameRoleView.showDownloadButton(textView, progressWheel);
         }
+    }
+
+    /**
+     * Starts the install of a package this callback finished downloading. Returns false without
+     * touching the file while no completed download is recorded here or the context is missing.
+     * An archive that is no longer valid goes through handleInvalidPackage and also gives false.
+     */
+    public boolean installDownloadedPackage() {
+        if (!packageReady || context == null) {
+            return false;
+        }
+        // The file may have changed on disk since the download finished, so it is checked again.
+        if (!AppUtils.isArchiveValid(context, downloadInfo.getFilePath())) {
+            handleInvalidPackage(downloadInfo);
+            return false;
+        }
+        AppUtils.installApk(context, downloadInfo.getFilePath(), new InstallResultCallback(DownloadProgressCallback.this));
+        return true;
     }
 
     @Override
@@ -149,4 +192,12 @@
                 GameRoleView.showPaused(this.textView, this.progressWheel, this.downloadInfo);
         }
     }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    public boolean isPackageReady() {
+        return packageReady;
+    }
 }
